Once the module data has loaded, the whack-a-mole screen shows its sixteen holes, but a game never actually begins. Taps are ignored, and the score, lives and timer never change. After "Game Over!" the player also has no way to play again without leaving the screen.

Each game should start by itself after a short visible "get ready" countdown in the message line. Once a game ends, the message should tell the player that tapping a hole starts a new round, and that tap should begin a fresh game in the same mode. The screen must not crash while the character pool is still empty.

When the background task finishes, onPostExecute sets up the holes, calls initGame, dismisses the progress dialog and makes lytRoot visible. That is the end of that path. startGame is the only thing that sets Running to true and starts the animation and game timers, and onPostExecute never reaches it. onTouch does nothing unless Running is true, so every tap on a hole is ignored. No character ever appears, and in Classic mode the countdown never ticks. In practice the screen is a finished board that never plays.

The end of a game is a dead end too. endGame writes "Game Over!", clears Running and stops the music. After that, onTouch has nothing to do because Running is false. The only way out is to leave the screen. onPause finishes the activity anyway, so leaving means losing the screen entirely.

I want each round to begin with a short countdown shown in txtMessages, followed by "Go!", and only then call startGame. The class already has an unused int field named CountDownTimer, which is the natural place to keep the seconds remaining. I add a COUNTDOWN_SECONDS constant of 3, a java.util.Timer field CountDownClock that drives the ticks, and a GameOver flag. CountDownClock is null whenever no countdown is running. GameOver is set in endGame and cleared when a new round begins.

The countdown follows the pattern the file already uses for GameTimer: scheduleAtFixedRate with a period of 1000 ms. Each tick writes a label and may call startGame, which goes on to create timers, so the tick body is posted with runOnUiThread, as updateTimer and animateChar already do. With a first delay of 0, the player sees "Get ready... 3", then 2, then 1, one second apart. On the fourth tick the clock is cancelled and nulled, "Go!" is shown, and startGame runs. A round therefore begins about three seconds after the board appears. I also set the message colour to COLOR_GOOD, because after a bad hit txtMessages would otherwise still be red.

I considered simply calling startGame at the end of onPostExecute. That would throw the player straight into a round while the dialog is still fading and the layout has only just become visible. A countdown also gives a natural pause between rounds after a restart. Another option was a separate start button. The layout would need a new view for that, though, and the sixteen holes already route their touches to onTouch, so a tap on a hole is the cheapest restart gesture. I did not register lytRoot or txtMessages as touch targets. Touches that the holes do not consume would probably bubble up to the parent. A root listener would then turn every hit into a "Miss!" message.

Restarting is its own small method. It clears GameOver, cancels and nulls GameTimer and AnimationTimer (the same way onPause does), calls initGame to reset the score to 0, the lives to 3 and the timer to 60 and redraw the labels, and then starts a new countdown. GameType is not touched, so a Classic round restarts as Classic and an Arcade round as Arcade. Characters still on screen from the last round are left to finish their own animation. WackAMoleAnimation probably clears its shown state when the frames run out. If it does not, those holes simply stay unavailable to animateChar until they do.

onTouch gains an else branch. While Running is false, GameOver is true and the action is ACTION_DOWN, it calls the restart method. During a countdown both Running and GameOver are false, so taps do nothing. That also covers the first countdown after loading. A second tap during the restart countdown cannot start a second countdown, because the first tap has already cleared GameOver. The leading comment of onTouch describes only the running case, so it needs rewording to cover the after-game tap and the ignored countdown taps.

endGame now sets GameOver before it writes its message, and the message changes from "Game Over!" to "Game Over! Tap a hole to play again". The text still starts with "Game Over!", so the comment in updateTimer about showing the final 0 before "Game Over!" stays true. This text change is visible to the player and is part of the request. In Arcade, endGame is reached from updateLives inside checkHit. initGame also calls updateLives, but only after Lives has been reset to 3, so a restart cannot immediately end the new round.

onPause needs to know about the new clock. It already cancels and nulls the other two timers before finish. I cancel CountDownClock there as well and set it to null. A countdown tick may already be queued on the UI thread when the activity pauses. If it ran, it could call startGame on a finishing activity and create fresh timers nobody cancels. So the posted runnable returns at once when CountDownClock is null. The same check covers the rare case where the UI thread is slow enough that a fifth tick is posted before the fourth one cancels the clock.

Starting the game exposes a crash in animateChar. It calls r.nextInt(Characters.size()), and the field comment already admits that an empty pool makes nextInt throw. Nothing in the loading loop puts anything into Characters. Once startGame actually runs, the first tick of the animation timer, at 0 ms, would throw an IllegalArgumentException on the UI thread. So animateChar returns early while Characters is empty, and the comment on the field changes to say that an empty pool just means a tick shows nothing. With an empty pool, an Arcade round runs with no characters and no way to lose. A Classic round still counts down 60 seconds and ends normally, which exercises the whole restart path.

Take an Arcade round as an example. Today, after loading, the screen shows Score 0 and Lives 3 and stays that way; tapping any hole changes nothing. With the change, the message line shows "Get ready... 3", "Get ready... 2", "Get ready... 1", then "Go!". After three bad hits worth -5 each, Score reads -15, Lives reads 0, and the message reads "Game Over! Tap a hole to play again". The next finger-down on any hole resets Score to 0 and Lives to 3 and begins the countdown again.

In Classic, today nothing happens after loading. With the change, the countdown runs, then GameTimer takes Timer from 60 to 59 at once and on down to 0. At 0, updateTimer cancels GameTimer and calls endGame. A tap then resets Timer to 60 and, after the countdown, starts a fresh GameTimer.

A test should pin down several things. Running stays false during the first three seconds after loading and becomes true after the countdown. txtMessages reads "Game Over! Tap a hole to play again" once lives reach zero in Arcade. A finger-down on a hole after game over resets Score, Lives and Timer and starts a new countdown, while a tap during the countdown changes nothing. Pausing during a countdown must never leave Running true. An animation tick with an empty Characters pool must not throw.

@@ -56,8 +56,8 @@
 	 */
 	private ArrayList<WackAMoleAnimation> MoleHoles = new ArrayList<WackAMoleAnimation>();
     /**
-     * Pool of characters that animateChar chooses from at random; an empty list would make nextInt
-     * throw.
+     * Pool of characters that animateChar chooses from at random; while it is empty a tick shows
+     * nothing, so a game can start before any character has been added.
      */
     private ArrayList<CharacterFrames> Characters = new ArrayList<WackAMoleActivity.CharacterFrames>();
     private DialogProgress progress;
@@ -93,7 +93,19 @@
 	private int Score = 0;
 	private int Timer = 0;
 	private int Lives = 0;
+	/**
+	 * Seconds left on the "Get ready" countdown shown before each game starts.
+	 */
 	private int CountDownTimer = 0;
+	final static int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Ticks the countdown once a second; null when no countdown is in progress.
+	 */
+	private Timer CountDownClock;
+	/**
+	 * Set once a game has ended, so the next tap on a hole starts a new one.
+	 */
+	private boolean GameOver = false;
 	/**
 	 * Only "Arcade" and "Classic" are tested: Arcade tracks lives, any other value shows the
 	 * timer, and only "Classic" starts the countdown.
@@ -153,6 +165,10 @@
 		// Nulling after cancel lets later null checks skip timers that are already stopped.
 		GameTimer = null;
 		AnimationTimer = null;
+		if (CountDownClock != null)
+			CountDownClock.cancel();
+		// The countdown runnable checks for null, so a tick already posted does not start a game.
+		CountDownClock = null;
 		finish();
 		super.onPause();
 	}
@@ -284,6 +300,52 @@
         }, 0, 1000);
     }
     
+    /**
+     * Shows a short "Get ready" countdown in the message line, then starts the game.
+     */
+    private void startCountDown(){
+    	CountDownTimer = COUNTDOWN_SECONDS;
+    	CountDownClock = new Timer();
+    	// Ticks once a second from now; each tick is handled on the UI thread because it writes
+    	// the message label and may start the game.
+    	CountDownClock.scheduleAtFixedRate(new TimerTask() {
+    		public void run() {
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					// onPause nulls the clock, so a tick posted before the pause is dropped.
+    					if(CountDownClock == null)
+    						return;
+    					if(CountDownTimer > 0){
+    						txtMessages.setTextColor(COLOR_GOOD);
+    						txtMessages.setText("Get ready... " + CountDownTimer);
+    						CountDownTimer--;
+    					}else{
+    						CountDownClock.cancel();
+    						CountDownClock = null;
+    						txtMessages.setText("Go!");
+    						startGame();
+    					}
+    				}
+    			});
+    		}
+    	}, 0, 1000);
+    }
+    
+    /**
+     * Clears the finished game and counts down into a new one in the same mode.
+     */
+    private void restartGame(){
+    	GameOver = false;
+    	if (GameTimer != null)
+    		GameTimer.cancel();
+    	if (AnimationTimer != null)
+    		AnimationTimer.cancel();
+    	GameTimer = null;
+    	AnimationTimer = null;
+    	initGame();
+    	startCountDown();
+    }
+    
     private void startGame(){
     	// Running must be true before the animation timer starts, or its first tick would cancel
     	// it straight away.
@@ -296,7 +358,8 @@
     }
     
     private void endGame(){
-    	txtMessages.setText("Game Over!");
+    	GameOver = true;
+    	txtMessages.setText("Game Over! Tap a hole to play again");
     	Running = false;
     	playSound(s_game_end);
     	if (mp_bmg!=null) 
@@ -510,6 +573,8 @@
 			initGame();
 			progress.dismiss();
 			lytRoot.setVisibility(View.VISIBLE);
+			// The first game begins by itself once the countdown has run.
+			startCountDown();
 			super.onPostExecute(result);
 		}
 	}
@@ -530,7 +595,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		// Taps count only while a game is running, and only on the finger-down event.
+		// While a game runs, finger-down taps are scored; after game over, a finger-down tap on a
+		// hole starts a new game. Taps during the countdown are ignored.
 		if(Running == true){
 	        if(e.getAction() == MotionEvent.ACTION_DOWN){
 	        	// The view kind is found from its toString text: image views go to checkHit, and
@@ -541,6 +607,8 @@
 		        	checkHit(v);
 	        	}
 	        }
+	    }else if(GameOver && e.getAction() == MotionEvent.ACTION_DOWN){
+	    	restartGame();
 	    }
 	    // Returning false leaves the event unconsumed, so other handlers still receive it.
 	    return false;
@@ -560,6 +628,11 @@
              public void run() {
             	 		
 	    	    	// pick random character
+            	 	// Nothing to show until a character has been added to the pool; nextInt would
+            	 	// throw on an empty list.
+            	 	if(Characters.isEmpty()){
+            	 		return;
+            	 	}
             	 	Random r = new Random();
 	    	    	// Both the character and the hole are drawn uniformly; if the chosen hole is
 	    	    	// busy, this tick adds nothing.
